In the settings screen, the snooze delay dialog offers only the preset delays. If the saved delay is a whole number of minutes outside the presets, the summary shows it but the dialog has no entry for it. The user cannot see it as the current choice or pick it again. List that delay among the presets, at the place its length suggests, keeping the presets' order.

The snooze preference builds its labels and its millisecond values from snoozeDelayMinutes alone, while its summary comes from appPreferences.alarmSnoozeDelayMs. Nothing ties the two sources together. If the saved delay is not one of the injected minutes, the summary names a delay that has no matching entry value. The dialog then probably opens with nothing selected, because a ListPreference marks its current choice by comparing the stored value with entryValues. Once the user picks a preset, the earlier delay cannot be chosen again.

Suppose the injected list is 5, 10 and 15 and the saved delay is 420000 ms. The present lines give a summary for 7 minutes and the entry values "300000", "600000" and "900000". With the change, the values become "300000", "420000", "600000" and "900000", and the second label is formatted from 7. If the saved delay is 600000 ms, the list already contains 10, so the dialog stays at three entries.

I build one list of minutes first and derive both entries and entryValues from it, so that a label and its value still share an index. Changing the injected list itself would be wrong, since it describes the presets rather than one user's setting. Sorting the combined list would be shorter, but it could reorder presets that were deliberately arranged otherwise. Instead, I place the saved delay before the first longer preset, or at the end if no preset is longer. The presets then keep their relative order even when they are not ascending, and any duplicates among them remain.

Labels have only minute precision, which limits what can sensibly be offered. A saved 90000 ms truncates to 1 minute, so an entry for it would either be labelled misleadingly or store 60000 ms, which is not the saved value. I therefore add the delay only when converting its minutes back to milliseconds gives exactly the same number. A zero or negative delay is not useful as a snooze choice, so it is left out too. In all these cases the dialog shows the presets alone, and the summary is formatted as before. The stored format does not change, because the extra entry uses the same millisecond string as the others.

The list is computed when the preference is initialised, and the change listener only updates the summary. The additional entry therefore stays available after the user selects a preset, until the preference is initialised again, which lets them go back to it. A test should pin the insertion position for a delay shorter than, between and longer than the presets, and check that a delay already in the list adds nothing. It should also confirm that 90000 ms and 0 ms leave the presets untouched, and that labels and values have equal length.

@@ -245,17 +245,19 @@
         // LongListPreference holds the delay as a millisecond string, while the labels are in
         // minutes.
         val snoozePref = findPreference<LongListPreference>("alarmSnoozeDelayMs")!!
+        val storedDelayMs = appPreferences.alarmSnoozeDelayMs
+        val choices = snoozeChoicesFor(storedDelayMs)
         // Labels and values come from the same list, so index i pairs a formatted label with its
         // delay in milliseconds.
-        snoozePref.entries = snoozeDelayMinutes
+        snoozePref.entries = choices
             .map { formatMinutes(it) }
             .toTypedArray()
         // For example, 5 minutes is stored as "300000".
-        snoozePref.entryValues = snoozeDelayMinutes
+        snoozePref.entryValues = choices
             .map { TimeUnit.MINUTES.toMillis(it).toString() }
             .toTypedArray()
         // toMinutes truncates, so a stored 90000 ms shows as 1 minute.
-        snoozePref.summary = formatMinutes(TimeUnit.MILLISECONDS.toMinutes(appPreferences.alarmSnoozeDelayMs))
+        snoozePref.summary = formatMinutes(TimeUnit.MILLISECONDS.toMinutes(storedDelayMs))
         // newValue is parsed back from its millisecond string before converting, so a non-numeric
         // value would throw NumberFormatException.
         snoozePref.onPreferenceChangeListener =
@@ -263,6 +265,22 @@
                 snoozePref.summary = formatMinutes(TimeUnit.MILLISECONDS.toMinutes(newValue.toString().toLong()))
                 true
             }
+    }
+
+    /**
+     * Returns the injected delays in minutes, plus the stored delay when they lack it. The stored
+     * delay goes before the first longer one, and the injected delays keep their order.
+     */
+    private fun snoozeChoicesFor(storedDelayMs: Long): List<Long> {
+        val storedMinutes = TimeUnit.MILLISECONDS.toMinutes(storedDelayMs)
+        // Labels only show minutes, so a delay such as 90000 ms has no accurate entry to offer.
+        val isWholeMinutes = TimeUnit.MINUTES.toMillis(storedMinutes) == storedDelayMs
+        if (storedMinutes <= 0 || !isWholeMinutes || storedMinutes in snoozeDelayMinutes) {
+            return snoozeDelayMinutes
+        }
+        val firstLonger = snoozeDelayMinutes.indexOfFirst { it > storedMinutes }
+        val position = if (firstLonger >= 0) firstLonger else snoozeDelayMinutes.size
+        return snoozeDelayMinutes.take(position) + storedMinutes + snoozeDelayMinutes.drop(position)
     }
 
     private fun formatMinutes(m: Long): String {
